The start command claims to run the app as Android does, but it never moves a screen through the rest of its lifecycle. When one screen starts another, the first one stays resumed and is never paused, stopped or destroyed, even after it has called finish(). Anything it does in those callbacks never runs, and work it would normally stop can keep going while the next screen is observed. A screen that closes itself without opening another also makes the run wait out its full time for nothing. The walk through the screens should follow the platform's ordering instead.

Today the launch test gets the launcher intent and, for up to five screens, builds each activity with Robolectric.buildActivity(cls, intent).setup() and keeps only the Activity from get(). The controller is dropped right away. setup() takes a new activity through create, start, post-create, resume and post-resume. Nothing ever takes it any further. So once the second screen comes up, the first is still formally resumed. Its onPause, onStop and onDestroy never run, and whatever it posted to the main looper or left to background threads keeps going. The harness goes on idling the main looper for 500 ms at a time while it watches the next screen.

That breaks the promise in the class comment that the app boots "as Android does". On a device, when A starts B, A is paused before B is created, A is stopped once B is showing, and A is destroyed if it has finished itself. A splash screen that starts the main screen and calls finish() is the common case. Under the present lines the splash is never destroyed. A screen that stops a refresh or closes a cursor in onPause or onStop never does so. Work that keeps running may even start another activity, which the wait loop would then wrongly put down to the new screen.

The fix has to keep hold of the controller for the screen that is showing. Then, around the building of the next one, it can drive the earlier one in the platform's order. I keep the controller in a local next to the existing current variable. Before the next screen is built I call pause() on the one that started it. After setup() I call stop() on it, and destroy() if get().isFinishing() is true. Doing the pause before buildActivity, not after, matters: it means the new screen's onCreate runs with the old one already paused, as on a device. I considered destroying every earlier screen. But an activity that did not finish stays on the back stack in Android, so it should only be stopped.

A second gap sits in the wait loop. It runs up to 20 rounds of idleFor(500 ms) plus a 50 ms real sleep, and stops early only when getNextStartedActivity() gives an intent. A screen that calls finish() without starting anything makes the harness wait the whole ten seconds of looper time for nothing. I add a check after each poll. If no intent came and the current activity is finishing, the loop ends. The dump still runs, and because intent stays null the outer loop ends too. The check comes after the poll on purpose. A screen that starts its successor and then finishes in the same round must still hand over its intent.

After the outer loop, the last screen is left as it is unless it has finished itself. In that case I take it through pause(), stop() and destroy() in one chain, since the controller methods return the controller. A screen that is still open stays resumed, as it would be on a device with the user looking at it. The guard on the controller being non-null covers a package that has no launcher intent, where the loop never runs.

Some things stay as they are. The five-screen limit and the dump of each decor view stay. So does reading the class name from the intent's component, and the way results are printed and the process exits. The only new call surface is ActivityController, which comes from Robolectric, already a dependency. It needs one import. The class comment gets a sentence on the lifecycle handling and on the early end for a screen that closes itself, so it no longer suggests the old behaviour.

Take a splash that starts the main screen and finishes. Today the run prints both screens, but the splash's onPause, onStop and onDestroy never run, and any handler it left posted keeps firing during the main screen's rounds. With the change, the splash is paused before the main screen is created, then stopped, then destroyed, because isFinishing() is true. Take a single screen that shows an error and calls finish(). Today the harness idles through all 20 rounds before dumping it. With the change, it leaves the wait loop on the first round where finishing is seen with no intent, and then destroys that screen after the outer loop.

A check of this harness should pin down the order of callbacks. The earlier screen's onPause comes before the new screen's onCreate, and its onStop comes after the new screen's onResume. A finished screen reaches onDestroy, and an unfinished earlier screen does not. It should also confirm that a self-closing screen with no successor ends the run without waiting out the ten seconds.

@@ -19,11 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start command: boots the app as Android does under Robolectric (the manifest's application,
  * then its launcher activity), follows each activity that is started, and prints what each screen
- * shows. The replacement server (stubs/server) runs on this machine, at the port the app's setting
+ * shows. The screen that starts another is paused before it and stopped once it shows, and destroyed
+ * too if it has finished itself; a screen that finishes without starting another ends the run.
+ * The replacement server (stubs/server) runs on this machine, at the port the app's setting
  * names. Run: mvn -q test-compile exec:java
  */
 public class StartApp {
@@ -46,9 +49,19 @@
             AppServer.ensureStarted(app.getResources().getInteger(R.integer.server_port), new java.io.File("stubs/server/rates.json"));
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity current = null;
+            ActivityController<? extends Activity> shown = null;
             for (int screens = 0; intent != null && screens < 5; screens++) {
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                current = Robolectric.buildActivity(cls, intent).setup().get();
+                // as Android does: the screen that asked for this one is paused before this one is created,
+                // stopped once this one shows, and destroyed too if it has finished itself
+                if (shown != null) shown.pause();
+                ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent).setup();
+                if (shown != null) {
+                    shown.stop();
+                    if (shown.get().isFinishing()) shown.destroy();
+                }
+                shown = next;
+                current = next.get();
                 System.out.println("== " + cls.getSimpleName());
                 intent = null;
                 // let the screen run for up to ten seconds of its own time, until it starts another
@@ -56,9 +69,12 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                     Thread.sleep(50); // lets the database and network threads hand back their results
                     intent = shadowOf(app).getNextStartedActivity();
+                    if (intent == null && current.isFinishing()) break; // it closed itself without starting another
                 }
                 dump(current.getWindow().getDecorView(), "");
             }
+            // the last screen, if it closed itself, goes the way Android takes it
+            if (shown != null && current.isFinishing()) shown.pause().stop().destroy();
         }
 
         static void dump(View v, String indent) {
